The no-network dialog is put together in full six times: each of the three dialog-showing methods has one copy for AppCompat activities and one for every other context. Every copy repeats the same title, message and button texts. Changing the wording, the button order or the dialog choice means editing all six copies identically, and they have already drifted apart in small ways. The dialog should be assembled in one place. Each public entry point should keep its current listeners, guard, key handling and dismiss behaviour, so callers see no difference.

Today `showNoNetworkDialog`, `showNoNetworkDialogWithKeyListener` and `showNoNetworkDialogWithAllListeners` each branch on `context instanceof AppCompatActivity`. Each branch then builds an AlertDialog the same way. It sets a key listener, uses `R.string.base_connect_failed` as the title and `R.string.base_no_network_connection_toast` as the message, and adds a positive button labelled `R.string.base_setting` and a negative one labelled `R.string.base_cancel`. Apart from the button listener classes, the only thing that differs is which AlertDialog class is used: the framework one or the support-library one. That gives six near-identical builder chains. The two thin wrappers, `showNoNetworkDialogWithListener` and `showNoNetworkDialogWithListeners`, already just delegate, so they are not part of the problem.

The copies already differ in small ways. The guarded variant calls `create()`, attaches a dismiss listener to the built dialog and then calls `show()`. The other variants call `show()` straight on the builder. The v7 branch of the guarded variant casts its null key listener; the framework branch does not. None of this changes behaviour, but it shows the drift that any future wording or layout change would make worse.

What really varies between call sites is three things: the pair of button listeners, the key listener, and whether a dismiss listener is attached. The dialog class can be picked inside shared code from the context alone, because every copy uses the same `instanceof AppCompatActivity` test for it. So I want one private method that takes the context, a positive and a negative `DialogInterface.OnClickListener`, a key listener and an optional `OnDismissListener`, and that builds and shows the right kind of dialog.

One detail has to be kept. The guarded and the forwarding variants use different listener classes in their framework and AppCompat branches: `WifiSettingsListener` versus `WifiSettingsV7Listener`, `DismissClickListener` versus `DismissOnlyClickListener`, `WifiSettingsAlertListener` versus `WifiSettingsAppCompatListener`, and `DismissThenForwardListener` versus `DismissThenForwardV7Listener`. I do not want to assume these pairs are interchangeable; they are probably split for a reason tied to the dialog type. So each public method still makes its own AppCompat decision, but only to pick which listener pair to create. It then hands that pair to the shared method, which makes the same decision again for the dialog class. The test is the same expression in both places, so the listener pair and the dialog class cannot disagree.

I thought about using a conditional expression per listener, such as `appCompat ? new WifiSettingsV7Listener(context) : new WifiSettingsListener(context)`. That depends on the two classes having a usable common type. A plain if/else that assigns two final locals typed as `DialogInterface.OnClickListener` is clearer and makes no such assumption. Both classes are already passed to `setPositiveButton`/`setNegativeButton`, so they must already be `DialogInterface.OnClickListener`s.

I also considered having the shared method return the dialog. The framework and support AlertDialog types share only the `Dialog` base class, and no caller needs a handle today; the guarded variant only needs the dismiss listener attached before `show()`. So the method takes the dismiss listener as a parameter and returns nothing. It always calls `create()`, then `setOnDismissListener` when the listener is non-null, then `show()`. `Builder.show()` itself is just `create()` followed by `show()`, so for the variants that pass null nothing changes. The null check means they still never call `setOnDismissListener`, exactly as now.

For the guarded variant, the early return on `dialogShowing || null == context` already guarantees a non-null context. The `if (null != context)` block that follows is therefore dead, and I remove it. The flag is still set right after that check, and `DismissResetListener` is still created there and attached before the dialog is shown. Its comment about serving both branches stays true, because the one listener now goes to whichever dialog the shared method builds. The key listener for this variant was an explicit null in both branches, and I pass null through. The old comment saying null means default key handling moves into the comment that explains the listener choice.

The forwarding variant keeps its `null != context` guard. It creates `WifiSettingsAppCompatListener` and `DismissThenForwardV7Listener(forwardListener)` for AppCompat, or `WifiSettingsAlertListener` and `DismissThenForwardListener(forwardListener)` otherwise. It passes its `keyListener` through and no dismiss listener. Its doc comment says it "builds and shows in one chain". That wording stops being literally true, so I rewrite it to say what callers care about: no dialog handle comes back, and `dialogShowing` is neither checked nor set.

The all-listeners variant becomes a null-context check plus one call, passing `leftOnClickListener`, `rightOnClickListener` and `keyListener` unchanged. Its doc comment, which says the listeners are passed through as given with no wrapping and no guard, stays accurate.

Inside the shared method, the four strings are read once at the top and fed to either builder. The order of calls on the builder stays the same: key listener, title, message, positive button, negative button. The one real change in order is that the string lookups and listener constructions now happen before the `Builder` is created instead of during the chain. `getString` has no side effects on the builder. The listener constructors probably only store their arguments, so this ordering should not matter.

Two examples. First, `showNoNetworkDialogWithListener(activity, null)` with an AppCompatActivity: today it builds a support-library dialog with `WifiSettingsAppCompatListener` and `DismissThenForwardV7Listener(null)`, no key listener, and shows it through the builder. After the change it picks the same two listeners, passes null as the key listener and null as the dismiss listener, and the shared method builds and shows the same support dialog. Second, `showNoNetworkDialog(context)` with a plain Activity while `dialogShowing` is false: today the flag becomes true and a framework dialog is shown with `WifiSettingsListener` and `DismissClickListener`, with `DismissResetListener` attached. After the change the flag still becomes true first, and the same two listener classes plus `DismissResetListener` reach a framework dialog. A second call while the dialog is up still returns at the guard.

Callers use these methods in exactly these forms: `showNetworkError(context, null)`, `showNoNetworkDialogWithListener(..., null)`, `showNoNetworkDialog(activity)` and `showNetworkError(activity)`. All public signatures stay, and the new method is private, so nothing outside the class changes. `DismissResetListener` still resets the package-private `dialogShowing` field, which I leave as it is.

A test should check, for both an AppCompatActivity and a plain Activity context, which dialog class is shown. It should check that the positive and negative buttons carry the expected listener classes for each public variant, and that the title, message and button texts match the four string resources. For the guarded variant it should check that a second call before dismissal shows nothing, and that `dialogShowing` goes back to false after dismissal, whether through a button or a cancel. For the other variants it should check that a non-null key listener reaches the dialog.

@@ -42,41 +42,19 @@
 		// One dismiss listener serves both branches; it fires on button presses and on any other
 		// dismissal, so the flag is cleared however the dialog closes.
 		DialogInterface.OnDismissListener listener = new DismissResetListener();
-		if (null != context) {
-			// AppCompat activities get the support-library dialog; every other context, including
-			// a plain Activity, gets the framework dialog.
-			if (!(context instanceof AppCompatActivity)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				// Null means no key listener, so key handling stays at the dialog default.
-				builder.setOnKeyListener(null);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(
-								context.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(
-								context.getString(R.string.base_setting),
-								new WifiSettingsListener(context))
-						.setNegativeButton(context.getString(R.string.base_cancel),
-								new DismissClickListener());
-				AlertDialog dialog = builder.create();
-				// The dismiss listener goes on the built dialog before show, so no dismissal can
-				// happen without it.
-				dialog.setOnDismissListener(listener);
-				dialog.show();
-			} else {
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-				builder.setOnKeyListener((DialogInterface.OnKeyListener) null);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(context
-								.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(context.getString(R.string.base_setting),
-								new WifiSettingsV7Listener(context))
-						.setNegativeButton(context.getString(R.string.base_cancel),
-								new DismissOnlyClickListener());
-				android.support.v7.app.AlertDialog dialog = builder.create();
-				dialog.setOnDismissListener(listener);
-				dialog.show();
-			}
-		}
+		// AppCompat activities get the support-library button listeners; every other context,
+		// including a plain Activity, gets the framework ones. A null key listener keeps key
+		// handling at the dialog default.
+		final DialogInterface.OnClickListener settingsListener;
+		final DialogInterface.OnClickListener cancelListener;
+		if (context instanceof AppCompatActivity) {
+			settingsListener = new WifiSettingsV7Listener(context);
+			cancelListener = new DismissOnlyClickListener();
+		} else {
+			settingsListener = new WifiSettingsListener(context);
+			cancelListener = new DismissClickListener();
+		}
+		showDialog(context, settingsListener, cancelListener, null, listener);
 	}
 
 	/**
@@ -90,39 +68,24 @@
 	}
 
 	/**
-	 * Builds and shows in one chain, so the caller gets no dialog handle and dialogShowing is
-	 * neither checked nor set; a null keyListener keeps default key handling.
+	 * Shows the dialog without handing it back to the caller, and dialogShowing is neither
+	 * checked nor set; a null keyListener keeps default key handling.
 	 */
 	public static void showNoNetworkDialogWithKeyListener(
 			final Context context,
 			final DialogInterface.OnClickListener forwardListener,
 			final DialogInterface.OnKeyListener keyListener) {
 		if (null != context) {
-			if (!(context instanceof AppCompatActivity)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setOnKeyListener(keyListener);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(
-								context.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(
-								context.getString(R.string.base_setting),
-								new WifiSettingsAlertListener(context))
-						.setNegativeButton(
-								context.getString(R.string.base_cancel),
-								new DismissThenForwardListener(forwardListener))
-						.show();
+			final DialogInterface.OnClickListener settingsListener;
+			final DialogInterface.OnClickListener cancelListener;
+			if (context instanceof AppCompatActivity) {
+				settingsListener = new WifiSettingsAppCompatListener(context);
+				cancelListener = new DismissThenForwardV7Listener(forwardListener);
 			} else {
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-				builder.setOnKeyListener(keyListener);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(context
-								.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(context.getString(R.string.base_setting),
-								new WifiSettingsAppCompatListener(context))
-						.setNegativeButton(context.getString(R.string.base_cancel),
-								new DismissThenForwardV7Listener(forwardListener))
-						.show();
-			}
+				settingsListener = new WifiSettingsAlertListener(context);
+				cancelListener = new DismissThenForwardListener(forwardListener);
+			}
+			showDialog(context, settingsListener, cancelListener, keyListener, null);
 		}
 	}
 
@@ -148,30 +111,50 @@
 			final DialogInterface.OnClickListener rightOnClickListener,
 			final DialogInterface.OnKeyListener keyListener) {
 		if (null != context) {
-			if (!(context instanceof AppCompatActivity)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setOnKeyListener(keyListener);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(
-								context.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(
-								context.getString(R.string.base_setting),
-								leftOnClickListener)
-						.setNegativeButton(
-								context.getString(R.string.base_cancel),
-								rightOnClickListener)
-						.show();
-			} else {
-				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-				builder.setOnKeyListener(keyListener);
-				builder.setTitle(context.getString(R.string.base_connect_failed))
-						.setMessage(context
-								.getString(R.string.base_no_network_connection_toast))
-						.setPositiveButton(context.getString(R.string.base_setting),
-								leftOnClickListener)
-						.setNegativeButton(context.getString(R.string.base_cancel),
-								rightOnClickListener).show();
-			}
+			showDialog(context, leftOnClickListener, rightOnClickListener, keyListener, null);
+		}
+	}
+
+	/**
+	 * Builds the no-network dialog with the given button and key listeners and shows it, using
+	 * the support-library AlertDialog when the context is an AppCompatActivity and the framework
+	 * one otherwise. A non-null dismissListener goes on the built dialog before show, so no
+	 * dismissal can happen without it.
+	 */
+	private static void showDialog(
+			final Context context,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnClickListener negativeListener,
+			final DialogInterface.OnKeyListener keyListener,
+			final DialogInterface.OnDismissListener dismissListener) {
+		final String title = context.getString(R.string.base_connect_failed);
+		final String message = context.getString(R.string.base_no_network_connection_toast);
+		final String positiveText = context.getString(R.string.base_setting);
+		final String negativeText = context.getString(R.string.base_cancel);
+		if (!(context instanceof AppCompatActivity)) {
+			AlertDialog dialog = new AlertDialog.Builder(context)
+					.setOnKeyListener(keyListener)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positiveText, positiveListener)
+					.setNegativeButton(negativeText, negativeListener)
+					.create();
+			if (null != dismissListener) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			dialog.show();
+		} else {
+			android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+					.setOnKeyListener(keyListener)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(positiveText, positiveListener)
+					.setNegativeButton(negativeText, negativeListener)
+					.create();
+			if (null != dismissListener) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			dialog.show();
 		}
 	}
 
